The keyboard clip test pays for a database it never touches. The shared setup fetches the app's widget database before every test, and teardown closes it again. The clip test works only with an in-memory keyboard database that it builds for itself. That wastes work on each run, and every further clip test would repeat it. A test should only cause the database it actually reads to be prepared and closed. Every present check must stay, and the suite should fail if a test starts preparing a database it does not use.

The path that matters here is the fixture, because it runs around every test in the class. Right now setUp assigns db from AppDatabase.getDatabase unconditionally, and tearDown closes db unconditionally. Anything done there is multiplied by the number of tests, whether or not a given test has any interest in the result.

The clip test shows the waste. Its body builds a KeyboardDatabase with Room's in-memory builder, inserts a clip, lists it, looks it up and closes that database. It never mentions db. Even so, getDatabase has already been called on its behalf by the time the body starts, and the app database is closed after it ends.

How much that costs depends on what getDatabase does. Room usually postpones opening the underlying file until the first query, so the price may be modest, or it may be larger if getDatabase forces the file open to fill it with seeded rows. I should not promise a particular saving. What is certain from the fixture is that the call and the matching close serve nothing in that test, so removing them cannot take anything useful away.

The approach I prefer is to make each database a lazily built property of the test class. The standard library's lazy gives me a holder that runs its block on first read and remembers the result, and a property delegated to it can keep the name db. That last point matters: the repository tests keep reading db exactly as they do today, so none of their bodies has to change to gain the new timing. I keep the holder itself in a named property as well, because teardown has to be able to ask whether anything was ever built.

One alternative is to move the clip test into a class of its own. That would also avoid the needless setup, but it splits a small suite and leaves the eager fixture in place for the next test that does not need the app database. Another is to wrap each repository test in a helper that opens and closes the database around a block. That works, yet it touches the signature of every such test to fix a problem that lives in the fixture. Sharing one app database across the whole class would save more calls, but tests write coins, favourites and unlock rows, so one test's leftovers could leak into the next. I rule that out.

I give the keyboard database the same treatment rather than leaving it as a local in the clip test. Then one rule covers both: a database comes into being when a test reads it, and teardown closes whatever exists. It also lets another clip test use the same property without repeating the builder. The builder call stays as it is, including allowMainThreadQueries, since the clip DAO calls are still blocking calls on the test thread, and the comment explaining that moves along with it.

Teardown is the place where this could quietly go wrong. A plain db.close() on a lazy property would itself trigger the first read, so the clip test would fetch the app database merely to close it, and the gain would vanish with no visible symptom. Each close therefore has to sit behind isInitialized on the matching holder. This also behaves sensibly if building a database throws: the holder stays uninitialised, and teardown has nothing to close for it.

Take the clip test with its value "hello". Today getDatabase is called once, one keyboard database is built, and both are closed. With lazy holders, getDatabase is not called at all, one keyboard database is built on the read of keyboardDb, and only that one is closed. The listing must still equal a list holding "hello", and the lookup for "HELLO" must still return the inserted id, because none of those calls or expectations moves.

The coin test goes the other way. It saves 20 and then -8 and expects 12 from both countCoin and Constants.totalCoin. Today the app database is fetched before the body; afterwards it is fetched inside it, at the point where the test first reads db. The sum is the same. What shifts is that getDatabase now runs within runBlocking instead of ahead of it, still on the test's own thread, as the body never switches dispatcher before that read. I expect no difference from that, though it is the one timing change worth keeping in mind.

A side benefit concerns failures. The clip test currently closes its keyboard database on its last line, so a failed assertion above it skips the close. With the close in tearDown, JUnit runs it even when the body fails. The present assertions are neither weakened nor reordered; only the builder call, with its comment, and the closing call leave the body.

The new behaviour needs a guard, since an eager fixture could come back without any result changing. A small case can check that both holders start empty, read the clips from a fresh in-memory keyboard database, and then require that the keyboard holder is filled while the app holder is still empty. JUnit creates a new instance of the class for each test, so the starting state does not depend on test order. For the opposite direction I would rather add one assertion to the coin test than write a separate case, because a separate one would fetch the app database once more just to prove a point about saving work.

Finally, the surrounding text has to follow. The header comment says that each test gets its database in setUp and that the clip test builds its own keyboard database, and neither statement will hold. The comment on db says it is assigned before each test, which will be false too. With setUp gone, the Before import has no use and goes as well. No new import is needed, since lazy and its property delegation come with Kotlin's default imports.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's Room database through its repositories: the seeded themes, wallpapers, icons,
  * widgets and charging animations, favourite toggling, the coin ledger, unlock rows and custom
- * widgets. Each test gets the database from getDatabase in setUp and closes it in tearDown, and
- * calls the suspend repository methods inside runBlocking. Unlock state is checked by saving a row
+ * widgets. A database is built when a test first reads it and closed in tearDown, so each test pays
+ * only for the database it uses. The repository tests get theirs from getDatabase and call the
+ * suspend repository methods inside runBlocking. Unlock state is checked by saving a row
  * in one repository and reading the item back through another, so the flag comes from the stored
- * rows rather than from the object in memory. The clip test instead builds its own in-memory
- * keyboard database.
+ * rows rather than from the object in memory. The clip tests instead read an in-memory keyboard
+ * database and leave the app database alone.
  */
 package com.syleto.widget.model.database
 
@@ -37,7 +38,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,18 +48,31 @@
 @Config(sdk = [35], application = Application::class)
 class AppDatabaseTest {
     /**
-     * Assigned before each test in setUp and closed after it in tearDown.
+     * Filled the first time a test reads db, so a test that never does skips getDatabase.
      */
-    private lateinit var db: AppDatabase
+    private val lazyDb = lazy { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()) }
+    private val db: AppDatabase by lazyDb
 
-    @Before
-    fun setUp() {
-        db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+    /**
+     * Filled the first time a test reads keyboardDb. Main-thread queries are allowed because the
+     * clip DAO calls are blocking calls made on the test thread.
+     */
+    private val lazyKeyboardDb = lazy {
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), KeyboardDatabase::class.java)
+            .allowMainThreadQueries().build()
     }
+    private val keyboardDb: KeyboardDatabase by lazyKeyboardDb
 
     @After
     fun tearDown() {
-        db.close()
+        // Reading db or keyboardDb here would build a database only to close it, so the holders are
+        // asked first.
+        if (lazyDb.isInitialized()) {
+            db.close()
+        }
+        if (lazyKeyboardDb.isInitialized()) {
+            keyboardDb.close()
+        }
     }
 
     @Test
@@ -111,6 +124,9 @@
         // Constants.totalCoin.
         assertEquals(12, repository.countCoin())
         assertEquals(12, Constants.totalCoin)
+        // A test that reads only the app database never builds the keyboard one.
+        assertTrue(lazyDb.isInitialized())
+        assertFalse(lazyKeyboardDb.isInitialized())
     }
 
     @Test
@@ -156,16 +172,25 @@
 
     @Test
     fun clipIsStoredAndListed() {
-        // Main-thread queries are allowed because the clip DAO calls below are blocking calls made
-        // on the test thread.
-        val keyboardDb = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), KeyboardDatabase::class.java)
-            .allowMainThreadQueries().build()
         val dao = keyboardDb.clipsDao()
         // A null id lets Room assign one, and the returned id is checked below.
         val id = dao.insertOrUpdate(Clip(null, "hello"))
         assertEquals(listOf("hello"), dao.getClips().map { it.value })
         // The lookup with "HELLO" finds the row saved as "hello", so the match ignores case.
         assertEquals(id, dao.getClipWithValue("HELLO"))
-        keyboardDb.close()
+    }
+
+    @Test
+    fun readingClipsLeavesTheAppDatabaseUnbuilt() {
+        // JUnit creates a new instance of this class for each test, so both holders start empty.
+        assertFalse(lazyDb.isInitialized())
+        assertFalse(lazyKeyboardDb.isInitialized())
+
+        // The in-memory database is new as well, so it holds no clips yet.
+        assertTrue(keyboardDb.clipsDao().getClips().isEmpty())
+
+        // Only the database that was read has been built.
+        assertTrue(lazyKeyboardDb.isInitialized())
+        assertFalse(lazyDb.isInitialized())
     }
 }
